Both tests walk from the main menu into Game Modes by sending the same raw key codes and menu-id waits, and the challenge test repeats that walk again to reach Challenges. Any change to the menu layout means fixing the same steps in several places. Nothing checks either that a challenge medal outlasts the round: the award is read only while the finished round is still on screen. Navigation should live in one place, and a new case should confirm that the closest-to-the-pin medal is still recorded after the player returns to the main menu and reopens Challenges.

Today the challenge test reaches Challenges by pressing -2 and -5, waiting for `emu.menu() == 2`, then pressing -2 and -5 again and waiting for `emu.menu() == 11`. The practice test opens with the same first three steps and then presses -2 twice to reach Practice. The key codes, menu ids and timeouts are copied into each test. A third test that needs Challenges would make a third copy.

The bigger gap is what the challenge test stops short of. It reads `stats3` from `emu.gameState()` and checks `awards[1][0][0]` right after `playRound()`, while the round's own scene is still up. It then leaves through the result dialog and back to the main menu, and checks nothing after that. If leaving the round, or re-entering the Challenges menu, reset or rebuilt the award table, no test would notice. A medal that only lasts until the result dialog closes is no medal at all, so this is worth pinning down.

I start with two small static helpers at the top of the class. `openGameModes` does the press-and-wait for menu 2. `openChallenges` builds on it with the press-and-wait for menu 11. The first test's six navigation lines become one call. The practice test's first three become `openGameModes(emu)`, followed by its own two down presses to Practice, which stay where they are. The waits and their labels stay exactly as they are now, so a navigation failure reports the same thing as before. I keep the helpers as plain static methods taking the `Emu` rather than a JUnit `@BeforeEach`. Each test builds its own fresh `Emu` and calls `startToMainMenu()` itself, and the practice test branches off at Game Modes, so one shared setup would not fit both.

The new test, `aChallengeMedalStaysAfterGoingBackToTheChallenges`, opens Challenges, chooses the second challenge with -4, plays with -21, and asserts three attempts as the first test does. It then remembers `awards[1][0][0]` as `medal`. It leaves the round through the same path the first test uses: wait for `MenuScreen2`, press -21, wait for `ShotScene`, call `screen()` as the first test does there, press -21, and wait for menu 0. Then it calls `openChallenges` again and reads `stats3` a second time. The value at `[1][0][0]` must still equal `medal`.

I compare against the value the round produced rather than insisting on 1. Whether the shots land at or under the goal of 480 depends on `playRound()`, and the first test already covers the score-versus-goal rule. For example, if a round ends with a nearest of 300 against 480, the first read gives 1, and before this change nothing checked it afterwards. With the new test, that 1 must survive the trip back to the main menu and into Challenges. If the round instead ends at 600, the first read gives 0. The new test then requires that re-entering Challenges does not turn that 0 into a 1, which would mean an unearned medal.

The first edge case is the menu cursor. The second `openChallenges` assumes the main menu and Game Modes open with the cursor at the top again, so one -2 press reaches Game Modes and one more reaches Challenges. That is probably so, since the first test's navigation starts from a freshly reached main menu in the same way. If the game remembers the cursor instead, the `menu() == 2` or `menu() == 11` wait fails with its label rather than passing quietly, so the assumption is checked rather than trusted. The second edge case is identity. `Emu.get` may return the same array both times, so the test reads the element again instead of keeping the first array.

Nothing in the existing assertions changes. The first test keeps its attempt count, its goal check, its medal check and the "Shot 3 of 3" line. The practice test keeps its course file, game type and `hasExtras` checks. Only the way both tests reach their menus moves into the helpers.

@@ -6,16 +6,26 @@
 import org.junit.jupiter.api.Test;
 
 class ChallengeTest {
+    /** Walks from the main menu into Game Modes. */
+    private static void openGameModes(Emu emu) {
+        emu.key(-2);                            // Game Modes
+        emu.key(-5);
+        emu.waitFor("Game Modes", () -> emu.menu() == 2, 5000);
+    }
+
+    /** Walks from the main menu through Game Modes into Challenges. */
+    private static void openChallenges(Emu emu) {
+        openGameModes(emu);
+        emu.key(-2);                            // Challenges
+        emu.key(-5);
+        emu.waitFor("Challenges", () -> emu.menu() == 11, 5000);
+    }
+
     @Test
     void closestToThePinGivesTheMedalItsThresholdSays() {
         Emu emu = new Emu();
         emu.startToMainMenu();
-        emu.key(-2);                            // Game Modes
-        emu.key(-5);
-        emu.waitFor("Game Modes", () -> emu.menu() == 2, 5000);
-        emu.key(-2);                            // Challenges
-        emu.key(-5);
-        emu.waitFor("Challenges", () -> emu.menu() == 11, 5000);
+        openChallenges(emu);
         emu.key(-4);                            // challenge 2 of 3: closest to the pin
         emu.key(-21);                           // Play
         int attempts = emu.playRound();
@@ -42,12 +52,31 @@
     }
 
     @Test
+    void aChallengeMedalStaysAfterGoingBackToTheChallenges() {
+        Emu emu = new Emu();
+        emu.startToMainMenu();
+        openChallenges(emu);
+        emu.key(-4);                            // closest to the pin
+        emu.key(-21);                           // Play
+        assertEquals(3, emu.playRound());
+        int medal = ((int[][][]) Emu.get(emu.gameState(), "stats3"))[1][0][0];
+        emu.waitFor("the result dialog", () -> emu.topName().equals("MenuScreen2"), 5000);
+        emu.key(-21);
+        emu.waitFor("the result", () -> emu.topName().equals("ShotScene"), 5000);
+        emu.screen();
+        emu.key(-21);
+        emu.waitFor("the main menu", () -> emu.menu() == 0, 5000);
+        // The award lives in the game state, so leaving the round and coming back keeps it.
+        openChallenges(emu);
+        int[][][] again = (int[][][]) Emu.get(emu.gameState(), "stats3");
+        assertEquals(medal, again[1][0][0], "the medal after going back to the challenges");
+    }
+
+    @Test
     void practiceStartsOnTheChosenCourseWithoutAScorecard() {
         Emu emu = new Emu();
         emu.startToMainMenu();
-        emu.key(-2);
-        emu.key(-5);
-        emu.waitFor("Game Modes", () -> emu.menu() == 2, 5000);
+        openGameModes(emu);
         emu.key(-2);
         emu.key(-2);                            // Practice
         emu.key(-5);
